When the local watchlist changes twice in quick succession, the screen can go back to the older list. Each change shows the new local panel and requests quotes for it, but a quote result for the earlier change is still shown if it arrives after the later change. A stock the user has just removed can then reappear, and one just added can vanish. Once a newer local change has been handled for a view model, quote results belonging to earlier changes must no longer reach the screen. Results for the latest change, and other view models, must behave as they do today.

On MERGE_LOCAL, the handler marks tabs 0 to 2 as Success, shows the changed local panel and calls updateWatchlist with the stock marks of that panel. The result is moved to the main thread and passed to a new LocalWatchlistHandler of kind MERGE_REMOTE, which shows it. Nothing in that chain ties a result to the change that asked for it. Every result that arrives is shown, whatever has happened to the watchlist in the meantime.

The cause is that the requests overlap. A second local change starts a second request while the first may still be running, and the first stays subscribed. If the first one answers after the second change has been handled, its panel replaces the newer one. The same happens when both requests finish in reverse order, and in that case no later answer puts the list right.

Take a panel with marks A, B and C, followed by a change that removes C. Today the second panel shows A and B, and then a late answer to the first request brings A, B and C back. With numbered changes, the first change gets number 1 and the second gets number 2. The late answer carries 1 while the latest number is 2, so it is dropped and A and B stay. If only the first change happens, its answer carries 1, the latest number is also 1, and the quotes are shown as before.

I put the check in a filter placed after observeOn. There it runs on the main thread immediately before the MERGE_REMOTE handler is called, so a result that was waiting in the main thread's queue is also compared with the current number. A filter before observeOn could let a result through and then have it become outdated while it waits. Keeping the check in the chain also means that the constructor keeps its two parameters, so code that builds a handler is unaffected.

The latest number has to live outside the instance, because I cannot assume that one MERGE_LOCAL handler serves all changes; a fresh handler per change is just as plausible. A single static counter would be wrong, since a change in one WatchlistViewModel would discard valid results of another. I therefore keep one number per view model in a WeakHashMap. Its values are plain integers, so an entry never holds its own key and the map does not keep a finished view model alive.

The alternative is to dispose of the previous request. That would save some work, but the stored Disposable leads back to the view model through the MERGE_REMOTE handler, so it would need a weak reference of its own. A source that fails after being disposed can also send its error to RxJava's global handler. Ignoring an outdated result avoids both problems. The price is that the old request runs to its end, as it does today, and its errors still go to ON_ERROR_MISSING.

The number is taken at the start of the MERGE_LOCAL branch, before any new state is published, so that earlier results are already outdated while the new panel is being applied. The branch uses postValue, so it may well run off the main thread, and for that reason both map operations take the same lock. If it does run on another thread, a result that has already passed the filter can still be shown while the new change is starting. The lock does not close that small overlap, but the new panel is applied afterwards. One visible consequence is that if the latest request fails, the local panel stays without quotes, even if an earlier answer comes in.

A test should drive two MERGE_LOCAL calls on one view model with controllable results and release the first result last, expecting only the second one to be shown. It should also cover the first result arriving between the second change and the second result, a single change whose result is shown, and two view models whose changes do not affect each other. The header comment says that the result is always shown, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Applies a StockPanel from the local watchlist to WatchlistViewModel, choosing the path by kind.
  * MERGE_LOCAL marks tabs 0 to 2 as Success and shows the changed local panel at once. It then
  * requests quotes for the same stock marks and sends the result to a second handler of kind
- * MERGE_REMOTE, which shows it. Any other kind is a plain local load, which may leave the list as
- * it is when the local list is empty.
+ * MERGE_REMOTE, which shows it. A result is dropped instead when the same view model has handled a
+ * newer local change since the request was made. Any other kind is a plain local load, which may
+ * leave the list as it is when the local list is empty.
  */
 package com.symetor.asia.watchlist.roottab.viewmodel
 
@@ -12,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
+import java.util.WeakHashMap
 import stock.StockPanel
 
 /**
@@ -30,6 +32,9 @@
     when (kind) {
       MERGE_LOCAL -> {
           Logs.info("get changed local watchlist success")
+          // Taken before anything is shown, so that quotes requested for an earlier change are
+          // already outdated while this panel is being applied.
+          val changeNumber = nextChangeNumber(context)
           listOf(0, 1, 2).forEach { context.updateTabStatus(it, Status.Success, true) }
           context.totalTabUiState.postValue(stockPanel.tips)
           context.headerState.postValue(stockPanel.indexBoard)
@@ -42,6 +47,9 @@
           val disposable = context.watchlistRepository
             .updateWatchlist(ArrayList(stockPanel.summary.stocks.map { it.stockMark }))
             .observeOn(AndroidSchedulers.mainThread())
+            // Checked after the switch to the main thread, so that a result which became outdated
+            // while it was queued there is dropped too.
+            .filter { isLatestChange(context, changeNumber) }
             .subscribe(LocalWatchlistHandler(MERGE_REMOTE, context), Functions.ON_ERROR_MISSING)
           // Adding the request to compositeDisposable means that disposing the container also
           // cancels this request.
@@ -90,5 +98,26 @@
 
     /** 本地自选股变更后的行情结果 */
     const val MERGE_REMOTE = 1
+
+    /**
+     * Number of the latest local change handled for each view model. The keys are weak, so an entry
+     * does not keep its view model alive. Access it only while holding its own lock, because local
+     * changes may be handled off the main thread.
+     */
+    private val latestChangeNumbers = WeakHashMap<WatchlistViewModel, Int>()
+
+    /** Starts a new local change for [context] and returns its number. */
+    private fun nextChangeNumber(context: WatchlistViewModel): Int =
+      synchronized(latestChangeNumbers) {
+        val next = (latestChangeNumbers[context] ?: 0) + 1
+        latestChangeNumbers[context] = next
+        next
+      }
+
+    /** Tells whether no newer local change has started for [context] since [changeNumber]. */
+    private fun isLatestChange(context: WatchlistViewModel, changeNumber: Int): Boolean =
+      synchronized(latestChangeNumbers) {
+        latestChangeNumbers[context] == changeNumber
+      }
   }
 }
